The shot trace screen loses the user's place whenever its list is rebuilt. While someone studies an older shot, every new shot jumps the selection and the trace to the newest entry. Discarding a shot with the garbage button also lands on the newest shot instead of the one next to it. Rotating the device returns to the newest shot. The list can also leave the selected number scrolled out of sight. The screen should stay on the chosen shot and still follow new shots when the newest one is selected.

Today onRefresh does the same thing every time it runs. It clears the adapter and refills it from HolsterController.getShots(). It then calls setSelectedPosition with size - 1 and points the trace view at size - selectedPosition - 1, which always works out to trace index 0. Nothing the user picked earlier is considered. onRefresh runs from many places: onResume, the one-shot global layout listener, onShot through runOnUiThread, and probably from HolsterController itself after loadSession, since this fragment is registered as a HolsterListener with an onRefresh callback. Because of that, the selection is thrown away far more often than someone looking at an older trace would expect.

Here is a concrete case. Take five shots in list positions 0 to 4, and suppose the user taps position 1. onShotSelected sets the trace index to 5 - 1 - 1 = 3. When a sixth shot arrives, onShot posts onRefresh. That selects position 5 and trace index 6 - 5 - 1 = 0, so the user is yanked to the new shot. What I want is for position 1 to stay selected, with the trace index now at 6 - 1 - 1 = 4 so it still names the same shot. If the user had been on position 4, the newest entry, then following the new shot to position 5 is the right behaviour and should stay.

The garbage path has the same problem. The dialog's runnable removes the selected shot and calls loadSession on the holster session. The refresh that follows selects the newest entry again. After discarding position 1 out of five, the user ends up on position 3 of the four that remain, with trace index 0. The natural result is that the shot after the discarded one, which slides into position 1, becomes selected with trace index 4 - 1 - 1 = 2.

So the fragment needs to remember where the user is. I considered keeping only a list position. That breaks when shots are removed ahead of it, and it cannot tell "following the newest" apart from "happens to be on the last entry". I also considered keeping only the Shot object and finding it with indexOf. That fails when loadSession rebuilds the shot list with fresh objects, which is probably the case since it reloads from the session. Whether RecoilShot equality survives that still has to be checked. I will therefore keep both. pinnedPosition is the chosen position, or -1 while following the newest. pinnedShot is the shot that was chosen. On refresh the shot is looked up first, and if it is gone the code falls back to the stored position, clamped to the last index.

All of this lives in one resolver, resolveSelectedPosition, which onRefresh calls in place of the hard-coded size - 1. When pinnedPosition is negative it returns the last index. Otherwise it tries indexOf(pinnedShot), falls back to Math.min(pinnedPosition, lastIndex), and re-pins to whatever shot now sits there. If the result reaches the last index it drops the pin and returns to following the newest. That last rule covers the empty list too: lastIndex is -1, the clamped position is -1, and the result is -1. The trace index is then 0 - (-1) - 1 = 0, which is exactly what the old comment promised, so I keep that remark in the rewritten comment.

The size - position - 1 arithmetic is currently written out twice, and I need it a third time. I will move it into a small helper, traceIndexFor, so the reversed trace order is defined once. Both onShotSelected and onRefresh will use it. The arithmetic is unchanged, so the trace view receives the same numbers for the same positions as before.

onShotSelected is where the user's choice is recorded. After the existing null and RecoilShot checks, it reads the adapter's selected position. If that is at or past the last index, the fragment follows the newest. Otherwise it pins that position and shot. removeShot, which HolsterScreensFragment calls to select a given RecoilShot, already sets the adapter position and then calls onShotSelected, so it pins through the same path without further work. Its name and signature stay as they are, because that caller depends on them.

For the garbage path, the pin has to be set before the shot goes away, while the old list can still be read. The runnable already re-reads the selected shot, and I will have it pass the adapter's selected position to keepPlaceAfterRemoving. If the position is the newest entry or the one just before it, that helper follows the newest: either the newest is being removed, or the neighbour that takes the place is the newest. Otherwise it pins the same position together with the shot at position + 1, which is the entry that slides down. When the shot objects survive, indexOf finds that neighbour at its new position. When they are rebuilt, the position fallback points at the same entry. A negative position just follows the newest. The dialog text, the removeShot call on DataController and the updateUI rule all stay exactly as they are.

The place should survive recreation as well. I will add onSaveInstanceState to store pinnedPosition, and read it back in onCreateView when a saved bundle exists. pinnedShot stays null after a restore, since the objects are new anyway, so the first refresh falls back to the stored position and clamps it. A saved -1 simply means following the newest, which matches a fresh start. The key is private to this fragment and only ever lives in the instance bundle, so nothing outside depends on it.

Scrolling is the last gap. The selected number can sit outside the horizontal list's visible area, both after a refresh restores an older position and when removeShot selects a shot from elsewhere. I will call shotList.scrollToPosition for non-negative positions. In onRefresh the call goes inside the runnable that already posts notifyDataSetChanged, because the view must be touched on the UI thread. The selected position is stored in a final local so the runnable can capture it. I will update the comment about threads to say that the notify and the scroll are posted, while the adapter contents and trace view are still changed on the calling thread. In removeShot I will scroll directly after the notify, since that method already calls notifyDataSetChanged synchronously.

One edge worth noting is that the new fields are written from onRefresh, which may run on whatever thread HolsterController reports on. That is the same thread the adapter is already mutated from today, so the change adds no new kind of race. Any future move of the whole refresh onto the UI thread would naturally cover these fields too. The comments also need updating. The class header and the onRefresh comment both describe selecting the newest entry, and that will no longer be true in every case.

Tests should pin down several cases. New shots keep a pinned older selection and shift its trace index by one per new shot. New shots move the selection along while the newest is selected. Discarding a middle shot selects the entry after it. Discarding the last or second-to-last shot returns to the newest. An empty list gives position -1 and trace index 0. A pinned position beyond a shrunken list clamps and then follows the newest. A restored bundle with position 2 selects position 2 after the first refresh, provided at least four shots exist.

@@ -1,10 +1,13 @@
 /*
  * Shows the holster session's shots as a horizontal list of shot numbers, next to a
- * HolsterTraceView that draws their traces. onRefresh rebuilds the list from HolsterController,
- * selects the last entry and points the trace view at the same shot. The trace view counts its
- * index in the opposite order to list positions. A tapped number arrives through onShotSelected,
- * and the garbage view asks for confirmation before removing the selected shot and loading the
- * holster session again. List and holster listeners are set in onResume and cleared in onPause.
+ * HolsterTraceView that draws their traces. onRefresh rebuilds the list from HolsterController
+ * and keeps the user's place: while the newest entry is selected the selection follows new shots,
+ * otherwise the chosen shot stays selected, falling back to its position when the shot itself is
+ * gone. The trace view is pointed at the same shot and counts its index in the opposite order to
+ * list positions. A tapped number arrives through onShotSelected, and the garbage view asks for
+ * confirmation before removing the selected shot, moving the selection to its neighbour and
+ * loading the holster session again. The chosen position survives recreation through the saved
+ * instance state. List and holster listeners are set in onResume and cleared in onPause.
  */
 package com.velrazo.croberts.mantis.fragments;
 
@@ -37,9 +40,71 @@
     private ShotNumberAdapter shotTraceAdapter;
     private View garbageView;
 
+    private static final String STATE_PINNED_POSITION = "pinned_position";
+
+    // List position the user chose, or -1 while the selection follows the newest shot.
+    private int pinnedPosition = -1;
+    // The shot at pinnedPosition when it was chosen; null after recreation or while following.
+    private Shot pinnedShot;
+
+    /**
+     * Maps a list position to the trace view's index, which counts in the opposite order.
+     */
+    private int traceIndexFor(int position) {
+        return HolsterController.getInstance().getShots().size() - position - 1;
+    }
+
+    private void followNewest() {
+        pinnedPosition = -1;
+        pinnedShot = null;
+    }
+
+    /**
+     * Picks the list position to select after the list is rebuilt. A pinned shot is looked up
+     * first; if it is gone the pinned position is used, clamped to the list. Reaching the last
+     * entry turns back to following the newest shot.
+     */
+    private int resolveSelectedPosition(ArrayList<RecoilShot> shots) {
+        int lastIndex = shots.size() - 1;
+        if (pinnedPosition < 0) {
+            return lastIndex;
+        }
+
+        int position = pinnedShot == null ? -1 : shots.indexOf(pinnedShot);
+        if (position < 0) {
+            position = Math.min(pinnedPosition, lastIndex);
+        }
+
+        if (position >= lastIndex) {
+            followNewest();
+            return lastIndex;
+        }
+
+        pinnedPosition = position;
+        pinnedShot = shots.get(position);
+        return position;
+    }
+
+    /**
+     * Called before the shot at the given position is removed. The entry after it slides into its
+     * position and becomes the selection; when that entry is the newest, or the newest itself is
+     * removed, the selection follows the newest shot again.
+     */
+    private void keepPlaceAfterRemoving(int position) {
+        ArrayList<RecoilShot> shots = HolsterController.getInstance().getShots();
+        if (position < 0 || position >= shots.size() - 2) {
+            followNewest();
+            return;
+        }
+
+        pinnedPosition = position;
+        pinnedShot = shots.get(position + 1);
+    }
+
     /**
      * Does nothing without a selection. Otherwise it shows a confirmation dialog, and the callback
-     * reads the selection again so it acts on whatever is selected when it runs.
+     * reads the selection again so it acts on whatever is selected when it runs. After removal the
+     * neighbouring shot is selected instead of jumping to the newest one.
      */
     private void confirmGarbage() {
         if (shotTraceAdapter.getSelectedShot() == null) {
@@ -55,6 +120,7 @@
                 Shot selectedShot = shotTraceAdapter.getSelectedShot();
 
                 if (selectedShot != null) {
+                    keepPlaceAfterRemoving(shotTraceAdapter.getSelectedPosition());
                     DataController.getInstance().removeShot(selectedShot, HolsterController.getInstance().getSession(), updateUI);
                     HolsterController.getInstance().loadSession(HolsterController.getInstance().getSession());
                 }
@@ -82,6 +148,7 @@
         if (shotIndex >= 0) {
             shotTraceAdapter.setSelectedPosition(shotIndex);
             shotTraceAdapter.notifyDataSetChanged();
+            shotList.scrollToPosition(shotIndex);
 
             onShotSelected(shot);
         }
@@ -97,7 +164,16 @@
             return;
         }
 
-        traceView.setSelectedIndex(HolsterController.getInstance().getShots().size() - shotTraceAdapter.getSelectedPosition() - 1);
+        // Choosing the newest entry means following new shots; any other entry stays selected.
+        int position = shotTraceAdapter.getSelectedPosition();
+        if (position >= HolsterController.getInstance().getShots().size() - 1) {
+            followNewest();
+        } else {
+            pinnedPosition = position;
+            pinnedShot = shot;
+        }
+
+        traceView.setSelectedIndex(traceIndexFor(position));
         traceView.reset();
     }
 
@@ -108,19 +184,23 @@
         for (RecoilShot shot : shots) {
             shotTraceAdapter.addShot(shot);
         }
-        // Selects the newest entry. With no shots this is -1, which maps to trace index 0 - (-1) -
-        // 1 = 0.
-        shotTraceAdapter.setSelectedPosition(HolsterController.getInstance().getShots().size() - 1);
-        // Only the notify is posted to the UI thread; the adapter contents and the trace view are
-        // changed on the calling thread.
+        // Keeps the user's place, or selects the newest entry while following it. With no shots
+        // this is -1, which maps to trace index 0 - (-1) - 1 = 0.
+        final int selectedPosition = resolveSelectedPosition(shots);
+        shotTraceAdapter.setSelectedPosition(selectedPosition);
+        // Only the notify and the scroll are posted to the UI thread; the adapter contents and the
+        // trace view are changed on the calling thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 shotTraceAdapter.notifyDataSetChanged();
+                if (selectedPosition >= 0) {
+                    shotList.scrollToPosition(selectedPosition);
+                }
             }
         });
 
-        traceView.setSelectedIndex(HolsterController.getInstance().getShots().size() - shotTraceAdapter.getSelectedPosition() - 1);
+        traceView.setSelectedIndex(traceIndexFor(selectedPosition));
         traceView.reset();
         traceView.traces = HolsterController.getInstance().getShots();
     }
@@ -132,6 +212,13 @@
         shotList = (RecyclerView) view.findViewById(R.id.shot_list);
         traceView = (HolsterTraceView) view.findViewById(R.id.trace_view);
         garbageView = view.findViewById(R.id.garbage);
+
+        // The restored position is applied by the next onRefresh; the shot objects are new, so
+        // only the position is kept.
+        if (savedInstanceState != null) {
+            pinnedPosition = savedInstanceState.getInt(STATE_PINNED_POSITION, -1);
+            pinnedShot = null;
+        }
 
         // Filled here so the list has items at its first layout; onRefresh later clears and
         // refills it.
@@ -182,6 +269,15 @@
         HolsterController.getInstance().removeListener(this);
     }
 
+    /**
+     * Stores the chosen list position, or -1 while following the newest shot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PINNED_POSITION, pinnedPosition);
+    }
+
     @Override
     public void onShot(RecoilShot shot) {
         Activity activity = getActivity();
